Stardate only works in one direction: it turns milliseconds into a "[issue]dddd.ff" string, but nothing turns such a string back into a point in time. Anyone who wants to look up the Earth time for a stardate has to rework the arithmetic by hand, and it is easy to get wrong for negative issues. I want a public way to read a stardate string and get the milliseconds since 1970 back. It should agree exactly with the existing formatting and reject text that is not a stardate with a clear error.

Both getStarDate methods build the same format. They take whole seconds, count 17280-second units from 1970, and add 9350 to that count. The part above four digits, minus 36, goes in brackets as the issue. The remaining four digits are the date. The position inside the current unit becomes millionths via the factor 3125 / 54, and only the first two padded digits of that are printed. All of this runs one way only. The class has no inverse, so a caller holding "[-1]6078.00" cannot get a time out of it.

The inverse has to undo each step in reverse order. The issue plus 36, times 10000, plus the four-digit date, minus 9350, gives whole units since 1970, and that value can be negative. Times 17280 gives the seconds at the start of that unit. The two decimals count hundredths of a unit. A hundredth lasts 17280 / 100 = 172.8 seconds, so it does not start on a whole second in general.

That is the one real design choice. The formatter computes floor(s * 3125 / 54) millionths and keeps the top two digits, which works out to floor(s / 172.8). To make formatting the parsed value reproduce the same string, I pick the first whole second inside the hundredth: ceil(172.8 * h), written in integers as Math.floorDiv(h * 864 + 4, 5). Since that second is less than one second past 172.8h, and 172.8(h+1) is more than a second further on, floor(s / 172.8) gives back exactly h. I prefer this to returning the exact fractional start, because getStarDate floors milliseconds to whole seconds first, so 172.8h seconds would fall back into the previous hundredth whenever it is not a whole second. Rounding down would land in the previous hundredth.

For parsing I use a regular expression rather than hand-splitting on the brackets and the dot. The existing code only ever uses substring on its own output. User input needs real validation, and a pattern states the accepted shape in one place. That needs imports for java.util.regex.Pattern and Matcher, and a precompiled static constant beside the existing field.

The pattern accepts an optional minus sign and one to seven digits for the issue, then one to four digits for the date, then an optional dot with one or two decimals. The date has to allow fewer than four digits because integerl.toString() is not padded, so the formatter itself can print "[0]5.00". A single decimal such as ".5" is read as ".50", and a missing fraction means ".00". People typing a stardate by hand will often write it that way. Seven issue digits keep the products below the long range: 10^7 issues times 10^4 dates times 17280000 ms is about 1.7e18, under Long.MAX_VALUE. Issues from ten million up are refused with the same IllegalArgumentException instead of overflowing silently. Those issues only occur from roughly 1.7e18 ms onward. Anything that does not match, including stray text, is refused with a message that quotes the input. Surrounding whitespace is trimmed first.

Two examples. "[-36]9350.50" gives units 0 and 50 hundredths: floorDiv(50 * 864 + 4, 5) = 8640 seconds, so 8640000 ms. getStarDate(8640000) prints "[-36]9350.50" today. "[-36]9349.99" gives units -1, so -17280 + floorDiv(85540, 5) = -17280 + 17108 = -172 seconds, which is -172000 ms. Formatting that value uses floorDiv(-172, 17280) = -1, giving date 9349 and issue -36. floorMod gives 17108 seconds into the unit, which is 990046 millionths, printed ".99". So the round trip holds before 1970 as well. That depends on the long overload using floor division, and it does.

Nothing in the formatting paths changes. StardateCalculator keeps calling getStarDate() and getStarDate(ms), and the existing tests that pin strings like "[-36]9350.05" and "[-37]9999.00" are unaffected. I add a class comment describing the shared format. I also add a line in the long overload's javadoc pointing to the inverse, so the two methods are documented as a pair. I keep the boxed Long locals and the inline comment style the file already uses.

Edge cases worth a test: every example already asserted in the formatting tests, parsed and compared to the millisecond value; a round trip over a sweep of values on both sides of 1970 where getStarDate(parseStarDate(x)) equals x; ".5" and no decimals; "[0]5.00" with an unpadded date; "[-0]..." behaving like "[0]..."; and rejection of "9350.50" without brackets, three decimals, five date digits, and an eight-digit issue. Passing null throws a NullPointerException from trim, which is acceptable for a parser.

The result is always a whole-second value. It also only reaches back to the start of the named hundredth, so parsing does not invert getStarDate(ms) for arbitrary ms, only for the string level. The method javadoc should say so.

@@ -3,9 +3,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Stardates are written "[issue]dddd.ff": the issue in brackets, a date of up to four digits
+ * and two decimals of a 17280-second unit. getStarDate formats them, parseStarDate reads them.
+ */
 public class Stardate {
 	private Date currentDate;
+	// "[issue]dddd.ff"; the decimals may be one digit or left out, as people often type them
+	private static final Pattern STARDATE_PATTERN =
+			Pattern.compile("\\[(-?\\d{1,7})\\](\\d{1,4})(?:\\.(\\d{1,2}))?");
 	
 	Stardate(){
 	
@@ -13,7 +22,7 @@
 
 	/**
 	 * Converts milliseconds since 1970 into "[issue]dddd.ff". One unit is 17280 s, so five units
-	 * pass per day.
+	 * pass per day. parseStarDate(String) turns such a string back into milliseconds.
 	 */
 	public String getStarDate(long ms){
 		String date = null;
@@ -75,4 +84,31 @@
 	return date;
 }
 
+	/**
+	 * Inverse of getStarDate(long): turns "[issue]dddd.ff" back into milliseconds since 1970.
+	 * The decimals only name a hundredth of a unit, so the result is the first whole second
+	 * inside that hundredth. Throws IllegalArgumentException for text that is not a stardate.
+	 */
+	public long parseStarDate(String stardate){
+		Matcher m = STARDATE_PATTERN.matcher(stardate.trim());
+		if (!m.matches()){
+			throw new IllegalArgumentException("Not a stardate: " + stardate);
+		}
+		Long issue = Long.parseLong(m.group(1));			// Leading digits from the brackets
+		Long integerl = Long.parseLong(m.group(2));		// Date of up to four digits
+		String decimals = m.group(3);
+		Long hundredths = 0L;								// No decimals means ".00"
+		if (decimals != null){
+			hundredths = Long.parseLong(decimals);
+			if (decimals.length() == 1){
+				hundredths *= 10;							// ".5" means the same as ".50"
+			}
+		}
+		Long units = (issue + 36) * 10000 + integerl - 9350;	// Whole units since 1970, may be negative
+		// A hundredth of a unit lasts 172.8 s. Rounding up to the first whole second inside it
+		// means getStarDate of the result prints the same two decimals again.
+		Long seconds = units * 17280 + Math.floorDiv(hundredths * 864 + 4, 5L);
+		return seconds * 1000;
+	}
+
 }
